The video message test taps the video once, watches it play full screen, goes back and stops there. Nobody checks that the video can be watched a second time. A row that looks idle after back but no longer responds to a tap, or opens a player that never starts, would go unnoticed, although replaying a clip is an everyday thing to do in a chat. Please cover replaying the same message from its row after full screen has been left, held to the same standard as the first viewing, and keep every check the present test makes.

The present test is one long scenario. It has another user send a 3-second clip, opens the chat, checks the row's player and its "00:03" label, taps the thumb, waits for the view under R.id.full_id to appear and play, then presses back and checks what state things are left in. All of that is worth keeping. What it lacks is anything after the last assertion: it shows that the first viewing ends cleanly, not that the row is usable afterwards.

The closing checks come close to this but don't settle it. They say that the inline player is back in CURRENT_STATE_NORMAL, that it is the listener of GSYVideoManager.instance(), and that nothing is playing. Those are the conditions I would expect a second viewing to need, but they are only conditions. The player is handed from the row to a full-screen copy and back, and a handover can leave something stale that shows only when it is attempted again. The direct way to find out is to tap again.

Take a row whose first exit leaves its thumb deaf to clicks. Under the present lines the state is CURRENT_STATE_NORMAL, the listener is the inline player, isPlaying() is false, and the test passes. With the new case, the second tap puts no R.id.full_id view into the chat's content, so the wait for it is never satisfied and the case fails, probably when deliverUntil gives up. For a healthy row, the second round goes through the same values as the first: a full-screen view appears, reaches CURRENT_STATE_PLAYING, and after back the row is at CURRENT_STATE_NORMAL with isPlaying() false.

I could append the second round to the existing test, but then a failure there would be reported under a name that speaks only of a tapped video playing full screen. Two tests give two clear answers: the first says a video can be watched, the second says it can be watched again. Copying the whole scenario would be worse still, since the setup and the checks would exist twice and could drift apart. So I split the scenario into its natural steps and let both tests use them.

The steps are openChatWithVideo, playFullScreen and leaveFullScreen. The assertions that belong to a step live in it, so each viewing is held to the same standard: playFullScreen insists on the playing state, on the shared manager playing and on visibility, and leaveFullScreen insists on the copy disappearing, the normal state, the listener and the silence. The checks on the row before any tap, its visibility and its "00:03" label, remain in the first test, because they describe the message as it arrives. No existing assertion is weakened.

The chat's content view is needed both when the full-screen copy appears and when it goes, which now happens in different methods. I keep it in a field set while the chat is opened, rather than passing the activity around or looking it up in each step. The lambdas given to deliverUntil read it as a field, so there is no capture problem. The full-screen player itself is handed from playFullScreen to leaveFullScreen, because its back button is what ends the viewing, and the row's player is passed to both since the final checks are about that very instance.

Timing needs care between the two rounds. Leaving full screen already idles the main looper for 400 ms while the copy shrinks, and then waits until R.id.full_id is gone. That matters for the second round: the search for the full-screen view starts from an empty result, so it can't pick up the copy from the first round. I also call Screens.waitOutDebounce() before the second tap. Whether the thumb is debounced still has to be checked, but a person replaying a clip pauses anyway, and the case shouldn't turn on how quickly two taps follow each other.

Before the second tap I also assert that the row's player is visible. performClick() works on a view regardless of its visibility, so without that line the replay could succeed on a row that the user can't see. I don't assert that the second full-screen view is a different object from the first, since whether the copy is rebuilt or reused is the player's own business and either would be fine for the user.

One thing to keep in mind is that GSYVideoManager.instance() is shared, so a test that leaves a video running could disturb the next one. Both tests end in leaveFullScreen, whose last check is that the manager is not playing, so each passing run leaves it quiet. Each test also opens its own chat and sends its own message through openChatWithVideo, which means neither relies on the other having run first.

@@ -39,17 +39,20 @@
 
     private OtherUser other;
 
+    /** The chat's content, which holds the full-screen player while there is one. */
+    private ViewGroup content;
+
     @After
     public void tearDown() {
         other.logout();
     }
 
     /**
-     * Another user sends a 3-second video; its chat, opened from the message tab, shows the video's player with its
-     * length; a tap opens the player full screen over the chat, where the video plays; back leaves full screen.
+     * Another user sends a 3-second video, and its chat is opened from the message tab.
+     *
+     * @return the video's player in its row
      */
-    @Test
-    public void aTappedVideoMessagePlaysFullScreen() throws Exception {
+    private MessageVideoPlayer openChatWithVideo() throws Exception {
         other = new OtherUser(server, user("13800000002", "阿杰").uid);
         String url = server.baseUrl() + "/files/clip.mp4";
         // the device's decoder knows the clip (Robolectric decodes none): 3 s, ready after 100 ms
@@ -64,17 +67,37 @@
         ChatActivity chat = screens.follow(ChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.message_recyclerview);
         deliverUntil(() -> list.findViewById(R.id.chat_message_video_player) != null);
-        MessageVideoPlayer player = list.findViewById(R.id.chat_message_video_player);
+        content = chat.findViewById(Window.ID_ANDROID_CONTENT);
+        return list.findViewById(R.id.chat_message_video_player);
+    }
+
+    /**
+     * The chat shows the video's player with its length; a tap opens the player full screen over the chat, where the
+     * video plays; back leaves full screen.
+     */
+    @Test
+    public void aTappedVideoMessagePlaysFullScreen() throws Exception {
+        MessageVideoPlayer player = openChatWithVideo();
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("00:03", player.durationView.getText().toString());
 
+        MessageVideoPlayer full = playFullScreen(player);
+        leaveFullScreen(player, full);
+    }
+
+    /** Taps the row's player, and waits until the video plays full screen over the chat. */
+    private MessageVideoPlayer playFullScreen(MessageVideoPlayer player) throws Exception {
         player.findViewById(R.id.thumb).performClick();
-        ViewGroup content = chat.findViewById(Window.ID_ANDROID_CONTENT);
         deliverUntil(() -> content.findViewById(R.id.full_id) != null);
         MessageVideoPlayer full = content.findViewById(R.id.full_id);
         deliverUntil(() -> full.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(GSYVideoManager.instance().isPlaying());
         assertEquals(View.VISIBLE, full.getVisibility());
+        return full;
+    }
+
+    /** Goes back from full screen, and checks that the row's player is idle again. */
+    private void leaveFullScreen(MessageVideoPlayer player, MessageVideoPlayer full) throws Exception {
 
         full.findViewById(R.id.back).performClick();
         // the copy shrinks back to the row for 400 ms before it goes
@@ -85,4 +108,18 @@
         assertTrue(GSYVideoManager.instance().listener() == player);
         assertFalse(GSYVideoManager.instance().isPlaying());
     }
+
+    /**
+     * A video that was played and left is still in its row; another tap plays it full screen as the first one did, and
+     * back leaves full screen again.
+     */
+    @Test
+    public void aVideoMessageLeftOncePlaysAgain() throws Exception {
+        MessageVideoPlayer player = openChatWithVideo();
+        leaveFullScreen(player, playFullScreen(player));
+
+        Screens.waitOutDebounce();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        leaveFullScreen(player, playFullScreen(player));
+    }
 }
